The community detail list always shows every item it was built with. On a long list, someone looking for one entry can only scroll, and a screen that wants to offer a search box has to build a new list and a new adapter for each query. Let a screen narrow the rows to the items whose title or description contains a typed text, ignoring case and surrounding spaces, and bring all rows back when the text is empty. Tapping a row must still send the id of the item shown there. Screens that never search should see no difference.

The adapter treats the list it gets at construction as the rows themselves. Binding reads items[position], the tap handler reads items[position] again, and getItemCount returns items.size. The header comment says as much: the list is fixed at construction, so the row count is its size. Position in the list and position on screen are one and the same, and nothing can show a subset without replacing the whole adapter.

What I need is a second view of the same data: the full list stays as it is, and a separate reference, shownItems, says which items are rows right now. It starts out as the same list object as items, not a copy. Both CommunityFragment and DetailFragment construct this adapter, and neither has to pass anything new. If one of them holds on to its list and changes it, an unfiltered adapter still reads that very list, as it does today.

The narrowing itself belongs here rather than in the screens, because the adapter already decides which fields a row shows. Title and description are the two texts a user can read, so those are what I match on. Matching on the id would give hits that nobody can explain by looking at the row. The alternative, a fresh adapter per query, works with the present code but makes each screen repeat the matching and drops the RecyclerView's adapter on every keystroke.

The method takes a nullable CharSequence, since search widgets hand over a nullable String or an Editable. It trims the text, and if nothing is left it points shownItems back at items. Otherwise it filters items, never shownItems. That matters when a user deletes a character: filtering the previous result could only ever shrink the rows, while starting from the full list brings the right ones back. The comparison goes through a small helper with a nullable text parameter, so an item without a description simply does not match on it, and the title still counts.

Take three items titled "Clean Water", "Tree Planting" and "Water Safety", with ids 4, 7 and 9 and descriptions that do not mention water. Today getItemCount gives 3 whatever the user has in mind, and position 1 is always "Tree Planting". After filtering with "water " the trimmed text is "water", getItemCount gives 2, position 1 binds "Water Safety", and a tap there sends "9". Filtering with "" or "   " gives 3 rows again in the original order. A text that matches nothing gives 0 rows, which a screen can read from the count if it wants to show an empty message.

The tap handler deserves care. It looks the item up by the bound position at the moment of the tap, which is harmless while positions never move. Once the rows can shrink, a tap that lands after the rows change but before the next layout would use a stale position, and either send the wrong id or run past the end of the shorter list. So I read the item once at the top of onBindViewHolder and let the handler keep that item. The id sent is then always that of the row the user sees.

After each call I use notifyDataSetChanged. Finer-grained updates would animate better, but they need a rule for when two ResultItem objects are the same row, and I would rather not settle that here. The cost is that the rows on screen are bound again and ask Glide for their images once more, probably served from its memory cache in most cases. Because it notifies the RecyclerView, the method has to be called on the main thread, and its comment says so.

A test should pin down a match by title only, a match by description only, differing case, surrounding spaces, and no match at all. It should also filter with a long text and then a shorter one to show that rows return, and check that null restores the full count. The most valuable case binds a row after filtering, taps it and checks the string that reaches downloadFile. The header comment has to change too, since the row count is no longer always the size of the list given at construction.

@@ -2,7 +2,8 @@
  * Binds a list of ResultItem to rows showing title, description and an image loaded by Glide,
  * center-cropped with rounded corners. A tap on a row sends the item id, as a string, to the
  * SessionActionListener's downloadFile; in CommunityFragment that opens the detail screen. The
- * list is fixed at construction, so the row count is its size.
+ * full list is fixed at construction. All of it is shown until filterRows narrows the rows to the
+ * items that match a query, so the row count is the number of items shown at the moment.
  */
 package app.community.adapter
 
@@ -29,6 +30,31 @@
 ) :
     RecyclerView.Adapter<CommunityDetailAdapter.DetailViewHolder>() {
 
+    // The current rows: every item, or those that match the last query given to filterRows.
+    private var shownItems: List<ResultItem> = items
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and any
+     * spaces around it, in their original order. A null or blank query shows every item again.
+     * Each call searches the full list, so a shorter query can bring rows back. Call it on the
+     * main thread, as it refreshes the RecyclerView.
+     */
+    fun filterRows(query: CharSequence?) {
+        val wanted = query?.trim()?.toString().orEmpty()
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                containsText(item.title, wanted) || containsText(item.description, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text?.contains(wanted, ignoreCase = true) == true
+    }
+
 
     /**
      * Looks up the three views once per holder, so binding does not search the row layout again.
@@ -40,12 +66,14 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        holder.titleView.text = items[position].title
-        holder.descView.text = items[position].description
+        // The click listener below keeps this item, as its position can change with filterRows.
+        val item = shownItems[position]
+        holder.titleView.text = item.title
+        holder.descView.text = item.description
         // The context must not be null here, as the !! throws otherwise; 20 is the corner radius
         // in pixels passed to RoundedCorners.
         Glide.with(context!!).load(
-            items[position].image
+            item.image
         ).transform(
             MultiTransformation(
                 CenterCrop(),
@@ -54,7 +82,7 @@
         ).into(holder.imageView)
 
         holder.itemView.setOnClickListener{
-            clickListener.downloadFile(items[position].id.toString())
+            clickListener.downloadFile(item.id.toString())
         }
 
     }
@@ -66,6 +94,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
